On the energy screen, tapping an exchangeable item spends the user's energy at once. A stray touch while scrolling is enough to lose it, and nothing lets the user back out. Please ask for confirmation first, showing the total the page currently displays and keeping it current if fresh values arrive while the question is open. Cancelling must spend nothing. Someone exchanging several goods should be able to turn the question off until they leave the page. Only one question may be open at a time, and it must close along with the screen.

The class comment describes the present flow plainly: tapping a list item shows loading dialog 2 and starts an expense request. exchangeItemClick matches that, since it fetches the host activity and goes straight to showLoaddingDialog(2) when the host is valid. There is no step between the touch and the spending, so the first thing the user sees is a progress indicator for something already under way.

That is awkward for a list. Goods sit in a scrolling view, and a finger that lands and lifts without moving far enough counts as a click. The user then loses energy for an item they may not have wanted, and the success callback only reports the exchange after the fact. The tap is the only gesture involved, so the question has to be asked between it and the request.

I keep exchangeItemClick as the entry point with the same signature, because it implements IExchangeItemClick and the adapter relies on it. What changes is that it only decides whether to ask. The existing body, with its activity check and loading dialog, moves unchanged under a private method called startExchange, which runs either from the confirm button or directly when the user has turned the question off.

For the question itself I use the platform AlertDialog. The host's loading dialog is a progress display with a numeric id, and I have no reason to believe it can carry buttons. Putting the confirmation in the adapter is another possibility, but the adapter only reports clicks, while the total and the request both belong to the fragment. Keeping the dialog here also lets the fragment close it at the right moment.

The dialog should help the user decide, so it repeats the total. I read it from total_vitality when the message is built and do not keep a second copy in a field. The dialog therefore cannot disagree with the page behind it. If the text view is empty, because no value has arrived yet, the balance line is left out and only the question remains; a label followed by nothing would look broken.

Take a page showing 120. Today a tap on an item brings up loading dialog 2 and the request goes out. Afterwards the same tap opens a dialog whose message starts with 当前总能量值：120 and then asks whether to exchange. Pressing 取消, the back key or the area outside closes it and nothing is spent, since startExchange is reached only from the positive button. Pressing 兑换 leads to the loading dialog and the request exactly as a tap does now.

Values can also arrive while the question is open. The class comment says that onResume fetches fresh values, so a user who comes back and taps quickly may be looking at an old number. If the dialog opens with 120 and the reply carries 90, getVitSuccess writes 90 to the page and then rebuilds the message, so the dialog says 90 too. The dialog is always created with a non-empty message, which means its message view exists and setMessage on the open dialog takes effect.

A confirmation on every exchange becomes tiresome for someone who redeems several goods in a row, so the dialog carries a checkbox labelled 离开本页前不再提示. Its state is copied to skipExchangeConfirm only when the user confirms. Ticking it and then cancelling changes nothing, which seems right: someone who backs out has not agreed to faster spending. With the box ticked and confirmed, the next tap goes straight to startExchange.

I keep that choice in memory and clear it in onDestroyView. Storing it permanently would bring back the original problem weeks later, when the user has forgotten ever ticking the box. Opening the help page or the agreement probably leaves this view alive, so the choice should survive those short detours, while leaving the screen for good resets it. The label promises exactly that much.

Two quick taps must not stack two dialogs. Before building one, the code checks whether the current one is showing and ignores the tap if it is. The first question stays, with the first item still attached to its button. I test isShowing and not merely that the field is non-null, because the field keeps pointing at a dialog that has already been closed, and a null test alone would block every later exchange.

The present method tolerates a missing or invalid host by skipping only the loading dialog. A question cannot be shown without a host, so in that state the new path returns without asking and without spending. I think that is the safer outcome, and it should hardly arise, because a tap needs a view on screen. startExchange keeps its own check, since the host could become invalid between the question and the answer.

Dialog lifetime needs care as well. A dialog left open when its activity goes away leaks its window, and its button would act on behalf of a dead screen. onDestroyView dismisses it and drops the reference. After a rotation the question is simply gone and nothing has been spent, so the user taps again. I prefer that to restoring it, which would mean saving the chosen item for very little gain.

The message says 该商品 and does not name the goods. ExchangeItem probably carries a name, but I would have to check that before relying on it, and the question is useful without it. Two comments also go stale: the class comment, which says a tap starts the request directly, and the one in onSuccess, which says dialog 2 is shown in exchangeItemClick. Both should describe the new flow. The cast, the dismissal and the id in onSuccess stay as they are.

A test should pin that a tap alone starts no expense request, that cancelling starts none, and that confirming starts exactly one for the tapped item. It should cover the checkbox in both directions: ticked and confirmed skips the next question, ticked and cancelled does not. Beyond that, I would check that a second tap opens no second dialog, that a refresh from 120 to 90 reaches an open message, that an empty total leaves the balance line out, and that destroying the view closes the dialog and restores the question.

@@ -3,13 +3,17 @@
  * GetUserInfoModel and spent through MarkModel. initParams reads an optional VitalityValueResp
  * from the arguments for the first display. initData creates both models and registers this
  * fragment as their callback, and onResume and each completed exchange fetch fresh values. Tapping
- * a list item shows the host activity's loading dialog 2 and starts an expense request. Its
+ * a list item first asks for confirmation in a dialog that repeats the displayed total, unless the
+ * user has turned that question off until the view is destroyed. A confirmed exchange shows the
+ * host activity's loading dialog 2 and starts an expense request. Its
  * success or failure callback dismisses that dialog. onResume uses model, so initData must already
  * have run by then.
  */
 package com.veltatix.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,16 @@
      * getVitSuccess.
      */
     private VitalityValueResp vitalityValueResp;
+    /**
+     * The exchange confirmation opened last. It may already be closed, so check
+     * isExchangeConfirmShowing before using it.
+     */
+    private AlertDialog exchangeConfirmDialog;
+    /**
+     * True once the user has confirmed an exchange with the "do not ask again" box ticked.
+     * onDestroyView clears it.
+     */
+    private boolean skipExchangeConfirm;
 
     @Override
     public int initLayoutResouceId() {
@@ -181,6 +195,10 @@
 
         single_vitality.setText("" + vitalityValueNewResp.getSame_day_credits());
         total_vitality.setText("" + vitalityValueNewResp.getCredits_count());
+        if (isExchangeConfirmShowing()) {
+            // Keeps the total in an open confirmation equal to the one on the page.
+            exchangeConfirmDialog.setMessage(buildExchangeMessage());
+        }
         mAdapter.setList(vitalityValueNewResp.getGoods());
 
     }
@@ -203,7 +221,7 @@
     @Override
     public void onSuccess() {
         // The host must be a BaseFragmentActivity, or this cast throws. Dialog id 2 matches the
-        // one shown in exchangeItemClick.
+        // one shown in startExchange.
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         if (activity != null && activity.isValid()) {
             activity.dissmissLoaddingDialog(2);
@@ -227,6 +245,67 @@
 
     @Override
     public void exchangeItemClick(ExchangeItem item) {
+        if (skipExchangeConfirm) {
+            startExchange(item);
+        } else {
+            showExchangeConfirm(item);
+        }
+    }
+
+    /**
+     * Asks before any energy is spent. Only the positive button starts the exchange.
+     */
+    private void showExchangeConfirm(final ExchangeItem item) {
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        // Without a valid host the question cannot be shown, so nothing is spent. A tap while a
+        // question is already open is ignored.
+        if (activity == null || !activity.isValid() || isExchangeConfirmShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("离开本页前不再提示");
+
+        exchangeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only when the exchange is confirmed.
+                        skipExchangeConfirm = skipBox.isChecked();
+                        startExchange(item);
+                    }
+                })
+                .create();
+        // Side spacing of 20dp keeps the checkbox off the edge of the dialog.
+        int spacing = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        exchangeConfirmDialog.setView(skipBox, spacing, 0, spacing, 0);
+        exchangeConfirmDialog.show();
+    }
+
+    private boolean isExchangeConfirmShowing() {
+        return exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing();
+    }
+
+    /**
+     * Builds the question from the total shown on the page. The balance line is left out while
+     * the page shows no total.
+     */
+    private String buildExchangeMessage() {
+        String question = "兑换后将扣除能量值，确认兑换该商品吗？";
+        String total = total_vitality.getText().toString();
+        if (total.isEmpty()) {
+            return question;
+        }
+        return "当前总能量值：" + total + "\n" + question;
+    }
+
+    /**
+     * Shows the loading dialog and sends the expense request for an exchange the user has agreed
+     * to.
+     */
+    private void startExchange(ExchangeItem item) {
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         if (activity != null && activity.isValid()) {
             activity.showLoaddingDialog(2);
@@ -236,6 +315,17 @@
         markModel.getVitalityValueExpense(item.getGoods_id());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (exchangeConfirmDialog != null) {
+            exchangeConfirmDialog.dismiss();
+            exchangeConfirmDialog = null;
+        }
+        skipExchangeConfirm = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
